After adding a vendor with the add button, or opening an existing vendor from the list and changing it, the user comes back to a vendor list that still shows the old data. The new vendor is missing, an edited name still reads the old way, and the search hint still gives the old total. The list only catches up if the user remembers to tap refresh, and the shared vendor information used elsewhere in the app stays stale until then. The list should bring itself up to date whenever the user returns from the vendor detail screen.

Right now the list is fetched in exactly two situations: once from onCreate, and again whenever ivRefresh is clicked, both through startQuery. The two paths into the detail screen, the ivAddNew click and the row click on lvEntity, build an Intent with an edit mode and a vendor id and call plain startActivity. Nothing ties the list to what happens on that screen, so when VendorDetail closes, this activity simply resumes with whatever reportObj and dataSet held before. Anything saved in VendorDetail is invisible here until a manual refresh.

The clearest sign that the list wants to follow the detail screen is the success branch of ReportHandler. It already does everything a refetch should do: it swaps the fetched list into dataSet, reapplies the trimmed text from edtBlurMatch so an active search survives, rebuilds the alpha sections, rewrites the hint with the vendor count and pushes the list into GblObj.basicInformation. So the missing piece is only a trigger. Once startQuery runs on return, everything downstream already behaves correctly.

I want the trigger tied to the detail screen itself rather than to any return to this activity. An onResume or onRestart refetch would also fire after the user switches away to another app or the screen turns off, which means network traffic and a flash of the progress area for no reason. Starting VendorDetail with startActivityForResult and a private request code, then refetching in onActivityResult when that code comes back, limits the refresh to the one case that can change the data. Both launch sites use the same request code, because adding and editing have the same consequence for the list.

I deliberately ignore resultCode. Nothing in the launch code suggests that VendorDetail calls setResult, and it probably does not today, so a check for RESULT_OK would quietly never fire. Refetching whenever the detail screen closes costs one extra query if the user backs out without saving, which is the same cost as the existing refresh button and cheaper than showing stale data. If VendorDetail later reports whether it saved anything, the check can be narrowed then.

Edge cases: onActivityResult is delivered before onResume, with the views already in place, so startQuery can safely show llyProgress and hide llyReport from there. If the process was killed while VendorDetail was open, onCreate runs its own startQuery and then onActivityResult runs a second one. Two replies arrive and each fully replaces the data, so the end state is correct, just with one redundant fetch. The same overlap can already happen today if refresh is tapped during a query, so I am not making that any worse. It still has to be checked that VendorDetail does not use a launch mode that delivers an immediate cancelled result, but a standard launch is the probable setup.

The filter behaviour also carries over without extra work. If the user had typed "abc", opened the third matching row and edited it, the reply handler reads edtBlurMatch again and reapplies "abc", so the user comes back to the same filtered view with fresh contents. Row clicks keep indexing dataSet, so the ids stay right after the refresh.

Take a concrete case: 12 vendors are loaded and the hint reads 搜索12位供应商. The user taps the add button, saves a thirteenth vendor and presses back. Today the list still shows 12 rows and the hint still says 12 until refresh is tapped. With the request code in place, onActivityResult sees REQUEST_VENDOR_DETAIL, startQuery shows the loading image, and a successful reply of 13 vendors produces 13 rows, a hint of 搜索13位供应商 and updateVendors called with all 13. Returning from the ivClose path of VendorDetail with nothing changed refetches the same 12 and the screen looks as before.

The only visible side effects are the refetch on return and the switch to startActivityForResult. The extras keys and values stay exactly the same, so VendorDetail reads its edit mode and vendor id as before, and MainFrame's launch plus the Robolectric setup in the vendor test are untouched because onCreate does not change. The file header and the add-button comment need updating so they mention the refetch. A test should click the add button, check that the started intent came with the request code, deliver a result for it, and assert that llyProgress is visible again while the report area is hidden. A second case should deliver an unrelated request code and assert that no new query starts.

@@ -4,7 +4,8 @@
  * runs a ReportDataThread in the background, which answers through ReportHandler; on success the
  * handler swaps the fetched vendors into dataSet, reapplies the current search text and updates
  * the shared BasicInformation cache. Typing in the search box refilters the same dataSet. Tapping
- * a row or the add button opens VendorDetail with an edit mode and vendor id.
+ * a row or the add button opens VendorDetail with an edit mode and vendor id; coming back from it
+ * runs the query again so added or edited vendors show up without a manual refresh.
  */
 package com.telbera.bossapp.vendor;
 
@@ -74,6 +75,11 @@
 	 * query sends an empty parameter map.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Request code for every launch of VendorDetail; its return is the signal to fetch the list
+	 * again, since the user may have added or changed a vendor there.
+	 */
+	private static final int REQUEST_VENDOR_DETAIL = 1;
 	
 	private GlobalApplication GblObj;
 	private BlurQueryEntityList<?> dataSet;
@@ -211,10 +217,11 @@
 
 			public void onClick(View arg0) {
 				Intent it = new Intent(VendorMasterList.this, VendorDetail.class);
-				// Mode 0 with id 0 opens VendorDetail for a new vendor.
+				// Mode 0 with id 0 opens VendorDetail for a new vendor; it is started for a result
+				// so the list is fetched again once the user comes back.
 				it.putExtra("com.telbera.bossapp.vendor.editmode", 0);
 				it.putExtra("com.telbera.bossapp.vendor.vendorgid", 0);
-				startActivity(it);
+				startActivityForResult(it, REQUEST_VENDOR_DETAIL);
 			}
 			
 		});
@@ -238,13 +245,24 @@
 				// arg2 indexes the filtered dataSet, not reportObj, so the id matches the row the
 				// user actually sees after a search.
 				it.putExtra("com.telbera.bossapp.vendor.vendorgid", ((Vendor) dataSet.Items(arg2)).getGid());
-				startActivity(it);
-			}
-			
-		});
-	}
-
-	
+				startActivityForResult(it, REQUEST_VENDOR_DETAIL);
+			}
+			
+		});
+	}
+
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: VendorDetail may have saved a new or changed vendor
+		// either way, and ReportHandler reapplies the current search text to the fresh list.
+		if (requestCode == REQUEST_VENDOR_DETAIL)
+		{
+			startQuery();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The overlay was added to the window manager, not the layout, so it must be removed here
